The device type list misbehaves in two ways. Every row whose entry has no second underscore-separated part, or a non-numeric one, goes through a thrown and caught exception and prints a stack trace. This happens on each bind, and in onboarding it is the normal case for ordinary network names. An entry like "x_12_B_C" also silently loses everything after "B". Resolving should treat unknown entries as an expected outcome and keep the whole suffix after the second underscore. Callers that handle a selected row should be able to ask the adapter which device type and display name that row resolves to, instead of re-parsing the string themselves.

Today `getItemView` does all of its interpretation inline. It splits the entry on every underscore and then, inside a catch-all `try`, parses `split[1]` with `Integer.valueOf`. It looks that id up in `deviceTypes` through `indexOf` on a `DeviceType` built from the id alone. An entry with no underscore makes `split[1]` throw an index exception. An entry whose second part is not a number makes `Integer.valueOf` throw a `NumberFormatException`. Both are caught by `catch (Exception e)` and reported with `e.printStackTrace()`, and then the defaults apply. The visible result is right, with the default icon and the raw string as the name, but the path to it is noisy and expensive.

In onboarding the adapter is fed `foundSsids`, so probably most entries are plain network names that were never meant to carry a type id. For those, not resolving is the expected answer, not an error. Printing a stack trace for each such row on every bind, including rows scrolled back into view, hides real problems in the log. The catch-all also swallows anything else that might go wrong in the lookup.

The second weakness is in naming. `split("_")` breaks the entry at every underscore, and only `split[2]` is appended to the type name. For "x_12_B_C" the parts are "x", "12", "B" and "C", so the row reads as the type-12 name followed by "B", and "_C" is dropped. The header comment says a third part is appended, which matches the code, but it is probably not what anyone wants. The suffix is whatever distinguishes this device, and cutting it at the next underscore can make two different entries look identical.

The third gap is that the resolution exists only inside row binding. An activity that reacts to a tap has only the raw string from `getItem`. To know which `DeviceType` it picked or what name the user saw, it would have to repeat the same split-parse-lookup logic and could easily drift from it. The adapter is the one place that knows how an entry maps to a type, so it should answer that question for a position.

I will pull the logic into three small private helpers and two public accessors. `splitEntry` splits with a limit of 3, so the third part is everything after the second underscore. `resolveDeviceType` returns null without throwing when there are fewer than two parts, when `deviceTypes` is null, when the second part does not parse, or when `indexOf` finds nothing. `buildName` produces the shown text from the raw string, the parts and the resolved type. The public `getDeviceType(int position)` and `getDeviceName(int position)` use the same helpers on `getItem(position)`, and `getItemView` calls them too. The row and the accessors therefore cannot disagree. The existing `DeviceTypeAdapter2(Context, List<String>)` constructor used by the onboarding activity stays exactly as it is.

I considered keeping the `try` and only removing `printStackTrace`. That would still use exceptions for the common path and still hide unrelated failures. Checking `split.length < 2` up front handles the missing part directly. The only remaining catch is a narrow `NumberFormatException` around `Integer.valueOf`. I keep `Integer.valueOf` rather than adding a digits-only check so that the accepted ids stay exactly what they are now, including forms like "+12" and values that overflow, which still fail. The explicit null check on `deviceTypes` keeps the current outcome when the manager has no types: today that is an NPE caught by the catch-all. I also keep `indexOf` with `new DeviceType(...)` built from the same `Integer` value, so matching still depends on `DeviceType.equals` as before. The comment saying so moves with it.

Examples under the current lines: "AP-home" splits to one part, throws, prints a trace and shows "AP-home" with the default icon. "x_12_B_C" shows the type-12 name plus "B" if type 12 is known. Under the new lines, "AP-home" shows the same text and icon with no trace. "x_12_B_C" splits into "x", "12" and "B_C" and shows the type-12 name plus "B_C". "x_12_B" and "x_12" give the same result as before.

There are edge cases around trailing underscores. Today "x_12_" splits to two parts because trailing empty strings are dropped. With a limit of 3 it gives a third part that is empty, so the name is still just the type name. "x_12_B_" currently shows the name plus "B". It will now show the name plus "B_", since the suffix is taken verbatim. That follows from keeping the whole suffix, and I mention it in the header comment's wording. "x__12" still fails, because the second part is empty and does not parse. A null entry still throws from `split` outside any handling, as it does now, because that is a caller bug rather than an unresolved entry.

The header comment and the example comment in `getItemView` have to change, since both describe the third part as the piece that is appended. The field comment about reading `deviceTypes` once stays true. The icon branch and the hiding of `new_text` stay as they are, because they already work from whatever `deviceType` ends up being.

A test should pin down several cases. An entry without an underscore resolves to null and shows its raw string. A non-numeric or overflowing second part does the same. A known id with no suffix shows only the type name. A suffix containing underscores is kept whole. Finally, `getDeviceName` and `getDeviceType` for a position agree with what the bound row displays.

@@ -1,9 +1,9 @@
 /*
  * Lists device type entries given as strings, each shown with an icon and a name resolved against
  * the device types held by AppDataManager. An entry is split on underscores: the second part is
- * parsed as a numeric type id and looked up, and a third part, if present, is appended to that
- * type's name. Entries that cannot be resolved get a default icon and their raw string as the
- * name.
+ * parsed as a numeric type id and looked up, and whatever follows the second underscore, if
+ * anything, is appended to that type's name, underscores included. Entries that cannot be
+ * resolved get a default icon and their raw string as the name.
  */
 package net.alnetro.lexy.adapter;
 
@@ -37,6 +37,23 @@
         super(context, strings);
     }
 
+    /**
+     * Returns the device type the entry at the given position resolves to, or null if its second
+     * part is missing, not a number or not a known type id.
+     */
+    public DeviceType getDeviceType(int position) {
+        return resolveDeviceType(splitEntry(getItem(position)));
+    }
+
+    /**
+     * Returns the name shown for the entry at the given position.
+     */
+    public String getDeviceName(int position) {
+        String deviceTypeStr = getItem(position);
+        String[] split = splitEntry(deviceTypeStr);
+        return buildName(deviceTypeStr, split, resolveDeviceType(split));
+    }
+
     @Override
     public View getItemView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -44,23 +61,10 @@
         }
         String deviceTypeStr = getItem(position);
 
-        // Example: "x_12_B" gives three parts, so type 12 is looked up and, if found, the name
-        // becomes that type's name followed by "B".
-        String[] split = deviceTypeStr.split("_");
-        DeviceType deviceType = null;
-        // A missing or non-numeric second part throws inside this try and is caught, leaving
-        // deviceType null so the defaults below apply.
-        try {
-            // Matches only if DeviceType.equals treats an instance built from the id alone as
-            // equal to the stored one.
-            int indexOf = deviceTypes.indexOf(new DeviceType(Integer
-                    .valueOf(split[1])));
-            if (indexOf != -1) {
-                deviceType = deviceTypes.get(indexOf);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Example: "x_12_B_C" gives three parts, so type 12 is looked up and, if found, the name
+        // becomes that type's name followed by "B_C".
+        String[] split = splitEntry(deviceTypeStr);
+        DeviceType deviceType = resolveDeviceType(split);
 
         ImageView itemImg = (ImageView) ViewHolderUtil.findView(view, R.id.item_img);
         if (deviceType == null || deviceType.device_icon == null
@@ -75,19 +79,48 @@
 
         TextView itemName = (TextView) ViewHolderUtil.findView(view, R.id.device_name);
         itemName.setMaxWidth(1000);
-        String itemNameStr = deviceTypeStr;
-        if (deviceType != null) {
-            if (split.length > 2) {
-                itemNameStr = deviceType.device_type_name + split[2];
-            } else {
-                itemNameStr = deviceType.device_type_name;
-            }
-        }
-
-        itemName.setText(itemNameStr);
+        itemName.setText(buildName(deviceTypeStr, split, deviceType));
 
         // Hidden on every bind, including reused rows.
         ViewHolderUtil.findView(view, R.id.new_text).setVisibility(View.GONE);
         return view;
     }
+
+    /**
+     * Splits an entry into at most three parts, so that everything after the second underscore
+     * stays together as the suffix.
+     */
+    private static String[] splitEntry(String deviceTypeStr) {
+        return deviceTypeStr.split("_", 3);
+    }
+
+    /**
+     * Looks up the type named by the second part. An unresolvable entry is an expected case and
+     * simply gives null.
+     */
+    private DeviceType resolveDeviceType(String[] split) {
+        if (deviceTypes == null || split.length < 2) {
+            return null;
+        }
+        Integer typeId;
+        try {
+            typeId = Integer.valueOf(split[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Matches only if DeviceType.equals treats an instance built from the id alone as
+        // equal to the stored one.
+        int indexOf = deviceTypes.indexOf(new DeviceType(typeId));
+        return indexOf != -1 ? deviceTypes.get(indexOf) : null;
+    }
+
+    private static String buildName(String deviceTypeStr, String[] split, DeviceType deviceType) {
+        if (deviceType == null) {
+            return deviceTypeStr;
+        }
+        if (split.length > 2) {
+            return deviceType.device_type_name + split[2];
+        }
+        return deviceType.device_type_name;
+    }
 }
